The home screen tests only ever look at a home that has just been opened for the first time. On a phone, the system often destroys a screen in the background and later builds it again from its saved state. Nothing checks that the admin's home or the team mate's home survives this. Please cover it for both: the returned home must show its organisation's name again, and its card must still open the right screen. A card tap should also count as correct only if it opens that one screen and no second one on top.

The tests for the two homes follow the same path: build the activity with Robolectric, wait until the header carries the organisation's name, tap a card and compare the class of the recorded intent. Both homes come from a plain setup() with no saved state, so they are always in their first life. Android does not promise that. A member who opens a home, goes to another app and returns may get a new instance, created with a non-null Bundle after the old one was destroyed. That route through onCreate has no check in either test.

It matters here because the name arrives asynchronously. A home that starts loading only when it receives no saved state would look perfect on first opening and come back with an empty header. With the present tests that mistake passes, since no second instance is ever built. If the returned home is held to the same wait as the first one, the wait for the organisation's name is never satisfied and the test fails, as it should.

There is a smaller weakness in how a tap is judged. After performClick() the tests read nextStartedActivity() once and compare its class name. Suppose the patients card starts PatientsList and then, by mistake, another screen as well. The single read yields PatientsList, the names match, and the test passes although the user would land on the other screen. I want that case to fail: after the expected intent is taken, nothing should be left waiting. With the same two intents, the first comparison still succeeds, but the check for a remaining intent finds one and fails.

Both homes need the same tap check, and now each needs it twice, on first opening and on return. I therefore move it into a helper, assertCardOpens, next to assertShowsOrganisation, which takes the home, the card's id and the expected class. It keeps the comparison through TestServer.nextStartedActivity() exactly as it stands. For the remainder I use peekNextStartedActivity() on the activity's Robolectric shadow instead of calling the TestServer method again. That method probably reads the same record, but whether it answers null on an empty one or waits would still have to be checked, while the shadow call is plain Robolectric and returns null when nothing is recorded. The class parameter stays Class<?>, because only the name is needed.

To take a home away and bring it back, I write broughtBack. It pauses the first controller, saves its state into a Bundle, stops it and destroys it, then builds a new activity of the same class and sets it up with that Bundle. Robolectric also offers recreate() on the controller, which is shorter, but that models a configuration change, where retained objects are handed to the new instance. The background case is harsher: only the saved state survives. Going through a fresh controller also makes it obvious that the returned activity is a different object from the one destroyed.

I wait for the name on the first home before destroying it. This keeps the starting point steady: the header is loaded, and the state being saved is that of a home the member has actually seen. Destroying a home while its name is still on the way is a different case, and its outcome would depend on timing, so I leave it out and do not try to force an order between the server's answer and the destruction.

On the returned home I reuse assertShowsOrganisation with the same name as before. It polls, so it accepts both a home that restores the name from its state and one that asks the server again. That is the right strictness, since the user cares that the name is there, not where it came from. Tapping the card afterwards shows that its listener is attached on this path too: patients for the admin, referrals for the team mate.

I keep these as two separate cases and leave the first-opening ones in place. If the restored path breaks, the failing test's name then says so directly, and the plain path is still judged on its own. The existing cases keep their header waits, and the team mate's layout comparison is untouched. Only their tap checks change, and those become stricter.

The comment at the top of the class describes what the tests do, so it has to mention the homes that are brought back and the rule that a tap starts nothing further. One assumption remains to be confirmed when the suite runs: that neither card deliberately starts a second activity. From the single intent each test expects today, that is probably so. No application code has to change for this, unless one of the stricter checks uncovers a real fault in a home.

@@ -2,8 +2,10 @@
  * Checks the two home screens of an organisation member: the admin's HomeActivity and the
  * non-admin NAHomeActivity. Each test signs in, opens an organisation through TestServer and
  * builds the home. It waits for the header to show the organisation's name, which loads
- * asynchronously, and then taps a card to check which screen it starts. One test runs on a fixed
- * phone configuration to check a button's pixel size.
+ * asynchronously, and then taps a card to check that it starts the right screen and no other. Two
+ * tests destroy a loaded home, as the system may do in the background, and check the one built
+ * again from its saved state. One test runs on a fixed phone configuration to check a button's
+ * pixel size.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,39 @@
         TestServer.waitUntil(() -> name.contentEquals(shown.getText()));
     }
 
+    private static void assertCardOpens(Activity home, int card, Class<?> screen) {
+        home.findViewById(card).performClick();
+        // The click only records an intent, and its component class tells which screen would open.
+        assertEquals(screen.getName(), TestServer.nextStartedActivity().getComponent().getClassName());
+        // A second intent would put another screen on top of the expected one.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static <T extends Activity> T broughtBack(ActivityController<T> home, Class<T> type) {
+        // Only the saved state outlives a screen that the system destroys in the background.
+        Bundle saved = new Bundle();
+        home.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(type).setup(saved).get();
+    }
+
     @Test
     public void theAdminHomeShowsTheOrganisationAndOpensItsPatients() {
         TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertShowsOrganisation(home, "Hillside Hospital");
 
-        home.findViewById(R.id.cv_AH_patients).performClick();
-        // The click only records an intent, and its component class tells which screen would open.
-        assertEquals(PatientsList.class.getName(), TestServer.nextStartedActivity().getComponent().getClassName());
+        assertCardOpens(home, R.id.cv_AH_patients, PatientsList.class);
+    }
+
+    @Test
+    public void theAdminHomeBroughtBackFromItsSavedStateShowsTheOrganisationAndOpensItsPatients() {
+        TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertShowsOrganisation(first.get(), "Hillside Hospital");
+
+        HomeActivity home = broughtBack(first, HomeActivity.class);
+        assertShowsOrganisation(home, "Hillside Hospital");
+        assertCardOpens(home, R.id.cv_AH_patients, PatientsList.class);
     }
 
     @Test
@@ -79,8 +108,17 @@
         // The toolbar's bottom must not pass the version line's top, so the two don't overlap.
         assertTrue(home.findViewById(R.id.toolbar).getBottom() <= home.findViewById(R.id.versionname).getTop());
 
-        home.findViewById(R.id.cv_ANH_referrals).performClick();
-        // The referrals card only records an intent, checked here by its target class.
-        assertEquals(NAReferenceActivity.class.getName(), TestServer.nextStartedActivity().getComponent().getClassName());
+        assertCardOpens(home, R.id.cv_ANH_referrals, NAReferenceActivity.class);
+    }
+
+    @Test
+    public void theTeamMatesHomeBroughtBackFromItsSavedStateShowsTheOrganisationAndOpensItsReferrals() {
+        TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "sunrise@example.org");
+        ActivityController<NAHomeActivity> first = Robolectric.buildActivity(NAHomeActivity.class).setup();
+        assertShowsOrganisation(first.get(), "Sunrise Clinic");
+
+        NAHomeActivity home = broughtBack(first, NAHomeActivity.class);
+        assertShowsOrganisation(home, "Sunrise Clinic");
+        assertCardOpens(home, R.id.cv_ANH_referrals, NAReferenceActivity.class);
     }
 }
